When the unpaid-debts sheet is dismissed, it closes its view model and goes away, but whoever opened it is never told. A screen that displays debts underneath therefore cannot know when to reload and may keep showing stale figures. An opener should be able to ask, when creating the sheet, to be told once that this sheet has been dismissed, and to receive that on its own lifecycle. The request has to survive recreation of the sheet by the system. Openers that ask for nothing must keep today's behaviour and compile unchanged.

Today dismissSheet does two things: it calls viewModel.close() and then super.dismissSheet(). Neither call in this override passes anything to the code that opened the sheet. newInstance also gives the opener no means to ask, because it accepts only the start params and returns a plain Fragment. A screen beneath the sheet would have to guess when it should reload, for example from its own onStart, which need not run when a sheet above it disappears.

The file already suggests where such a request belongs. newInstance puts everything the sheet needs into arguments, and the platform saves and restores arguments with the fragment. A callback stored in a property of the fragment would be simpler to write, but it would be lost when the system recreates the sheet, and it could hold on to a destroyed screen. So I want the request to be a string kept in the arguments, and the notification to be a fragment result, which FragmentManager already delivers according to the receiver's lifecycle.

I make the key an optional second parameter of newInstance, null by default. DebtRouterImpl calls newInstance(params = path.args), and that call still compiles and gets a fragment whose arguments come from paramsToBundle alone. Always publishing under one fixed key would be shorter, but a result that has no listener stays pending in the FragmentManager, so a listener registered much later could receive a dismissal it never asked about. With an optional key, nothing is published unless someone asked.

The order inside dismissSheet needs care. The result should go out after super.dismissSheet(), because a started listener is called synchronously and may want to navigate or reload, which is safer once the dismissal has been requested. By then, however, the fragment may already be detached, and parentFragmentManager throws on a detached fragment. I therefore take the manager at the very start, only if isAdded is true, and use that reference at the end. The view model is still closed before the sheet's own dismissal, as it is now.

Take an opener that passes the key "unpaid_closed" and registers a listener for it. Under the present lines there is nowhere to pass that key, and a dismissal ends with super.dismissSheet() and no further signal. Under the new lines the same dismissal closes the view model, runs the sheet's own dismissal, reads "unpaid_closed" from the arguments and sets an empty result under it, so the listener runs. If the opener calls newInstance(params) only, getString returns null, and the method ends right after the two calls it makes today.

A quick double tap could call dismissSheet twice before the fragment is really removed, with isAdded still true both times. Without protection the listener would run twice and the screen would reload twice. I remove the key from the arguments before setting the result, so in the example the second call finds null and publishes nothing. If the sheet is not added at all, no manager is taken and the key stays where it is.

The opener also needs a way to listen, so I add a small function to the companion that wraps setFragmentResultListener and takes a plain lambda. This keeps the fact that the result is an empty Bundle inside this class. The listener must be registered on the same FragmentManager that hosts the sheet, since that is where the result is set, and its comment says so. If the owner is stopped at the time of the dismissal, the manager keeps the result until the owner is started again.

Two things still have to be checked elsewhere. The extra string shares the Bundle with the start params, and getParams probably reads only its own entry, so the additional one should not disturb it. Also, the notification covers only dismissals that pass through dismissSheet. A swipe or the back button probably ends up there too, but that depends on DeliSheetFragment.

A test should pin down four cases. With a key and a started owner, one dismissal runs the listener exactly once, and a second dismissSheet call does not run it again. Without a key, a listener registered under any name stays silent. After the sheet is recreated, a dismissal still reaches a newly registered listener. Finally, the view model is closed before the listener runs, so a reload sees whatever close() has already finished synchronously.

@@ -2,11 +2,15 @@
  * Shows the unpaid-debts screen as a sheet. The fragment's arguments carry its start params:
  * newInstance writes them and startParams reads them back. Those params then feed the Koin module
  * that bottomItems returns. The view model comes from Koin on first access and is tied to the
- * fragment's lifecycle, and dismissing the sheet closes it first.
+ * fragment's lifecycle, and dismissing the sheet closes it first. An opener that passes a request
+ * key to newInstance is told about the dismissal through a fragment result.
  */
 package ru.belnolor.debt.ui.unpaid
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.module.Module
@@ -53,18 +57,61 @@
     }
 
     override fun dismissSheet() {
+        // Taken up front, because the fragment may be detached once the dismissal has run.
+        val resultManager = if (isAdded) parentFragmentManager else null
         // The view model is closed before the sheet's own dismissal runs, so it can finish its
         // work while the sheet still exists.
         viewModel.close()
         super.dismissSheet()
+        if (resultManager != null) {
+            publishDismissal(resultManager)
+        }
+    }
+
+    /**
+     * Reports the dismissal if the opener asked for it. The key is removed first, so a repeated
+     * dismissSheet call does not report the same sheet twice.
+     */
+    private fun publishDismissal(resultManager: FragmentManager) {
+        val requestKey = arguments?.getString(ARG_DISMISS_REQUEST_KEY) ?: return
+        arguments?.remove(ARG_DISMISS_REQUEST_KEY)
+        resultManager.setFragmentResult(requestKey, Bundle())
     }
 
     companion object {
 
-        fun newInstance(params: DebtsUnpdaidStartParams): Fragment {
+        // Kept in the arguments, so the request survives recreation of the fragment.
+        private const val ARG_DISMISS_REQUEST_KEY = "debts_unpaid_dismiss_request_key"
+
+        /**
+         * With a [dismissRequestKey] the sheet reports its dismissal once under that key, see
+         * [setDismissListener]. Without one it reports nothing.
+         */
+        fun newInstance(
+            params: DebtsUnpdaidStartParams,
+            dismissRequestKey: String? = null
+        ): Fragment {
             return DebtsUnpaidFragment().apply {
                 // The bundle written here is what extractStartParams reads back through getParams.
                 arguments = params.paramsToBundle()
+                if (dismissRequestKey != null) {
+                    requireArguments().putString(ARG_DISMISS_REQUEST_KEY, dismissRequestKey)
+                }
+            }
+        }
+
+        /**
+         * Calls [onDismissed] when a sheet created with [requestKey] is dismissed. The
+         * [fragmentManager] must be the one the sheet is added to.
+         */
+        fun setDismissListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDismissed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onDismissed()
             }
         }
 
